The exchange record detail screen only copes with one bad input: an order id of exactly 0. A negative id still goes to the server as a lookup, and creating a payment order accepts any id, including 0 or negatives. Tapping pay again while the first payment request is still running creates a second payment order. If the shown order changes while its lookup is running, the older response can overwrite the newer order. Invalid ids should be rejected with the existing messages, only one payment order should be created at a time, and stale order results should be ignored.

The view model makes two requests. loadGoodsDetailData checks `orderId == 0`, shows the "查询不到对应订单" toast and returns. For any other value it requests getOrder with that id. loadCreateOrderData takes its own orderId and payMode parameters and calls genPayOrder without checking either. Both requests run on Schedulers.io(), and RxLife.asOnMain(this) brings their results back on the main thread.

The first gap is the equality check. An id field like this only makes sense when it is positive. A negative value, for example one parsed from a bad intent extra or a missing extra with a -1 default, passes `orderId == 0`. With orderId = -3 the current code requests `.../getOrder/-3`, probably gets an error or an empty body, and then shows the network-error view. That tells the user something is wrong with their connection when the real problem is that the screen has no usable order. Changing the check to `orderId <= 0` sends 0 and every negative value down the path that already exists for "no order", with the same toast text. For orderId = 0 nothing changes. For orderId = -3 the user now gets the toast, and no request goes out.

loadCreateOrderData has no guard at all. With orderId = 0 and payMode = 1 it currently requests `.../genPayOrder/1/0`. Asking the server to create a payment order for an order that cannot exist is worse than a failed lookup, because it is a write-like call. I give it the same positive-id rule. When the rule fails, it shows the toast this method already uses for a failed result, "订单生成失败", so no new user-facing text appears. I leave payMode alone. Its valid values are defined where the activity picks between WeChat and Alipay, and guessing a range here could reject a mode that is valid today.

The second gap is duplicate payment orders. The activity calls loadCreateOrderData from a pay action, most likely a button. Nothing stops a second tap while the first request is still on the IO thread. Each call reaches genPayOrder, and each successful response is pushed to payLiveData. That can create two payment orders on the server and start the payment flow twice. SingleLiveEvent does not help here. It only stops a value from being delivered again to a re-subscribing observer. Two distinct values are still two deliveries.

The fix is a boolean field, creatingPayOrder. It is set just before the request and cleared in both the success and the error callback. While it is true, further calls return quietly. I considered disabling the button in the activity instead, but that leaves the view model open to any other caller. The guard belongs next to the request it protects. I also considered doFinally in the chain. Its position relative to subscribeOn and the RxLife transformer decides which thread runs it, and clearing the flag inside the two callbacks keeps every read and write on the main thread without a volatile field. The ordering is deliberate: an invalid id returns before the flag is touched, so a rejected call never leaves the flag stuck.

One case remains. If RxLife disposes the request because the view model is being cleared, neither callback runs and the flag stays true. That does no harm, since the view model is going away and no further pay calls will come through it. The null-result branch clears the flag before it shows its toast, so a failed creation still lets the user retry.

The third gap is stale order results. setOrderId can be called at any time. If it is called again while a getOrder request is running, for instance when the activity gets a new order id while it is still on screen, the slower first response currently lands in orderInfoLiveData and replaces the newer order, and it also switches the view to content. I capture the id in a local final, requestedOrderId, build the URL from it, and compare it with the field in both callbacks. A mismatch drops the result silently, which includes not showing the error toast of the stale request. The request for the current id will settle the view on its own. When the id has not changed, both callbacks behave exactly as before.

As an example, say setOrderId(5) is called, then loadGoodsDetailData, then setOrderId(7) and loadGoodsDetailData again, and the response for 5 arrives last. Today the screen ends up showing order 5. With the change, the response for 5 sees requestedOrderId = 5 and orderId = 7 and returns, and order 7 stays. When there is only one call, requestedOrderId equals orderId, and a non-null OrderInfo still reaches getOrderInfoLiveData and showContentView(true).

Several comments become wrong and need new wording. The class header says only that setOrderId must come before loading. It should also say that non-positive ids are rejected, that only one pay request runs at a time, and that an order result for an id that is no longer current is dropped. The javadoc on orderId says 0 means no order, and it now has to say 0 or any negative value. The comment above the genPayOrder call should mention that either outcome lets a new request through. The new field gets its own javadoc explaining the repeated-tap case. No URL, path order, toast text or LiveData type changes, and the public method signatures stay the same, so the activity compiles and behaves as before for valid input.

A test should pin down several cases. With orderId left at 0, or set to -1, loadGoodsDetailData issues no request and shows the toast. loadCreateOrderData(0, anyMode) and loadCreateOrderData(-2, anyMode) issue no request and show "订单生成失败". Two back-to-back calls to loadCreateOrderData with a valid id issue exactly one request until the first completes, and after either the success or the error callback a third call goes through again. A null PayData response also re-enables the next call. For the detail lookup, a response whose requested id no longer matches the field must leave orderInfoLiveData untouched and must not switch the view in either direction.

@@ -4,7 +4,9 @@
  * chosen pay mode, pushed through another such LiveData. Requests run on the IO scheduler, results
  * return on the main thread bound to this view model's lifecycle, and the outcome switches the
  * base view between content and network error. setOrderId must be called before
- * loadGoodsDetailData.
+ * loadGoodsDetailData. Order ids that are not positive are rejected before any request, only one
+ * payment order request runs at a time, and an order result for an id that is no longer current
+ * is dropped.
  */
 package com.ly.androidapp.module.mine.integralCenter.exchangeRecord;
 
@@ -39,9 +41,16 @@
     private MutableLiveData<OrderInfo> orderInfoLiveData = new SingleLiveEvent<>();
 
     /**
-     * Stays 0 until setOrderId is called, and loadGoodsDetailData treats 0 as no order.
+     * Stays 0 until setOrderId is called, and loadGoodsDetailData treats 0 or any negative value
+     * as no order.
      */
     private int orderId;
+
+    /**
+     * True while a genPayOrder request is in flight, so repeated taps on the pay button do not
+     * create a second payment order for the same order.
+     */
+    private boolean creatingPayOrder;
 
     public ExchangeRecordDetailViewModel(Application application) {
         super(application);
@@ -68,18 +77,26 @@
     }
 
     public void loadGoodsDetailData() {
-        if (orderId == 0) {
+        if (orderId <= 0) {
             ToastUtils.show("查询不到对应订单");
             return;
         }
 
+        // The id is captured so that a response for an order the screen no longer shows, because
+        // setOrderId was called again while the request ran, is dropped instead of replacing the
+        // newer order.
+        final int requestedOrderId = orderId;
+
         // A non-null order shows the content view. A null body, or a request error after its
         // message is shown, switches to the network-error view.
-        RxHttp.get("https://api.app.example/access/order/getOrder/" + orderId)
+        RxHttp.get("https://api.app.example/access/order/getOrder/" + requestedOrderId)
                 .asResponse(OrderInfo.class)
                 .subscribeOn(Schedulers.io())
                 .as(RxLife.asOnMain(this))
                 .subscribe(orderInfo -> {
+                    if (requestedOrderId != orderId) {
+                        return;
+                    }
                     if (orderInfo != null) {
                         getOrderInfoLiveData().setValue(orderInfo);
                         showContentView(true);
@@ -87,19 +104,32 @@
                         showNetErrorView(true);
                     }
                 }, (OnError) info -> {
+                    if (requestedOrderId != orderId) {
+                        return;
+                    }
                     info.show();
                     showNetErrorView(true);
                 });
     }
 
     public void loadCreateOrderData(int orderId, int payMode) {
+        if (orderId <= 0) {
+            ToastUtils.show("订单生成失败");
+            return;
+        }
+        if (creatingPayOrder) {
+            return;
+        }
+        creatingPayOrder = true;
+
         // The path takes payMode before orderId. A null result only shows a failure toast and
-        // publishes nothing.
+        // publishes nothing. Either outcome, success or error, allows the next request again.
         RxHttp.get("https://api.app.example/api/order/genPayOrder/" + payMode + "/" + orderId)
                 .asResponse(PayData.class)
                 .subscribeOn(Schedulers.io())
                 .as(RxLife.asOnMain(this))
                 .subscribe(orderDataInfo -> {
+                    creatingPayOrder = false;
                     if (orderDataInfo != null) {
                         // The mode is copied onto the result because the activity chooses between
                         // WeChat and Alipay from it.
@@ -109,6 +139,9 @@
                     } else {
                         ToastUtils.show("订单生成失败");
                     }
-                }, (OnError) info -> info.show());
+                }, (OnError) info -> {
+                    creatingPayOrder = false;
+                    info.show();
+                });
     }
 }
